A GIF page in the gallery pager can animate when it should be still. Freezing an item stops its GIF, but a later visibility or stop callback starts it again while the item is frozen. A GIF that finishes loading on a hidden or frozen page also starts at once, and it starts again whenever the hosting screen returns to the foreground. Hidden and frozen pages should stay on a still frame until they are visible and unfrozen. This saves decoding work and keeps frozen items still. GIF scaling and playback on visible, unfrozen pages must not change.

The class comment says that visibility, fullscreen, pause and stop callbacks all go through `startGif` and `stopGif`. That makes `startGif` the one gate for playback requested by this controller. Its condition is `!isRecycled && isResumed()`, so it knows whether the item is recycled and resumed, but it does not know whether the item is frozen.

`setFullscreen` receives `frozen` as a parameter, passes it to the base class and branches on it. The comment there promises that a frozen item never animates. That promise holds only at the moment of the call, because this method does not store the value in any field of this class. The base class may well keep it, but I would have to check that before relying on it.

A concrete sequence shows the gap. Take a loaded, resumed, non-recycled item and call `setFullscreen(true)`, which stops the GIF. Then a visibility callback arrives with `true` and reaches `startGif`. Today `isRecycled` is false and `isResumed()` is true, so the condition is true and the drawable starts although the item is frozen. With the new condition, `playbackFrozen` is true, so the whole expression is false and the GIF keeps its current frame.

There is a second way to start the animation, and it bypasses `startGif` completely. The request ends in `.into(gifView!!)`, which lets Glide build its standard `ImageView` target. That target starts any animatable resource as soon as it is delivered. It also starts the resource again in its own `onStart`, which Glide calls when the request manager's lifecycle starts. Neither step consults this controller.

So a GIF that finishes loading while `isVisible` is false begins to animate off screen today. With the new target, the same delivery ends with `resource.stop()`, because `mayAutoplay()` evaluates to false. The drawable is still set on the view, so the page shows a still frame. When the page later becomes visible, the callback goes through `startGif`, and playback begins there.

I fix the first gap with a private field, `playbackFrozen`, and check it inside `startGif`. The alternative is to check it in every callback that asks for playback, but then the next callback somebody adds could forget it. I assign the field before `super.setFullscreen(frozen)`, so that anything the base class triggers during that call already sees the new value. This also matters on unfreeze: the field is false by the time `setFullscreen` tries to restart the GIF.

For the second gap I considered posting a `stopGif` call to the view after the resource arrives. That would run after Glide's automatic start, but it would leave a short window of animation and would do nothing about the later `onStart`. Subclassing `ImageViewTarget` covers both moments at the place where Glide makes the decision. `onResourceReady` still calls the base method, so a transition and the image assignment work as usual, and only then stops the drawable if the page may not play.

In `onStart` I call the base method only when `mayAutoplay()` is true. I deliberately do not add `isResumed()` to that check. Glide's start event probably arrives before the hosting fragment is resumed, so such a check could leave a visible GIF still after the user returns to the app. A visible, unfrozen item therefore keeps the automatic restart it has today. The inherited `onStop` needs no change, since stopping is always safe.

Passing a custom target has one side effect that I need to compensate for. When Glide receives the `ImageView` itself, it also picks an optional transformation from the view's scale type. The overload that takes a target skips this step. Without a replacement, a view with `FIT_CENTER` would lose the fit-centre transformation of its frames, and the decoded frames could differ in size from today.

`scaleOptions` restores that choice. `CENTER_CROP` maps to `optionalCenterCrop`, `CENTER_INSIDE` and `FIT_XY` map to `optionalCenterInside`, and the three fit variants map to `optionalFitCenter`. Every other scale type gets plain options, which matches what Glide does for `CENTER` and `MATRIX`. One difference would remain if the application configured a default transformation globally, because Glide leaves an existing one alone. That is unlikely, but it should be checked in the Glide setup.

The flag also needs a defined lifetime. `onResume` clears the Glide request and sets `gifTarget` and `gifDrawable` to null, so it is the natural place to return `playbackFrozen` to false. Otherwise an item that was reset while frozen would refuse to play its next file until somebody called `setFullscreen(false)`. The cost is that a page bound again during fullscreen must be told so again, which is also how the present code behaves, since it remembers nothing.

Replacing the type of `gifTarget` is internal. The field is private, and `PlaybackTarget` is still a Glide target, so the existing `clear(gifTarget)` call accepts it. `ImageViewTarget` also keeps its request on the view in the same way as the standard target, so loading a second file into the same view still replaces the first request. `GalleryViewHolderFactory` obtains this class through a `Provider<GifGalleryItem>`, and the constructor stays as it is.

One case stays as it is on purpose. If a load completes while a visible, unfrozen item is paused, the GIF still starts, because `mayAutoplay()` looks only at visibility and freezing. Making it stricter would depend on which callback reliably restarts playback after a pause, and that belongs to the base class. I would rather keep today's result there than risk a visible GIF that never begins.

Tests should pin down the combinations and not the Glide internals. A freeze followed by a visibility callback must leave the drawable stopped, and unfreezing a visible item must start it. Delivering a resource to the target while the item is hidden must end with a stopped drawable that is still set on the view. The target's `onStart` must start a visible, unfrozen GIF and leave a hidden or frozen one alone. Finally, a reset while frozen must allow the next visible load to play, and each scale type should give the expected options.

@@ -3,7 +3,10 @@
  * Glide and starting or stopping its animation as the item changes state. attachView binds the
  * views, and the base controller later hands the file to onContentLoaded. loadGif then stores the
  * decoded GifDrawable and marks the item shown. Visibility, fullscreen, pause and stop callbacks
- * all go through startGif and stopGif, which act on that stored drawable. onResume clears the
+ * all go through startGif and stopGif, which act on that stored drawable; startGif refuses while
+ * the item is frozen. Glide would also start a GIF by itself, on delivery and when the screen
+ * starts, so the file is loaded into a PlaybackTarget, which allows that only for an item that is
+ * visible and not frozen. onResume clears the frozen flag and the
  * Glide request and drawable before the base call, then drops the view references, so attachView
  * must run again before the next load.
  */
@@ -29,7 +32,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.americasbestpics.R
 import com.americasbestpics.R.id as ViewIds
 import flags.GalleryDataSource
@@ -90,7 +95,11 @@
     }
     private var gifView: ImageView? = null
     private var contentContainerView: View? = null
-    private var gifTarget: ViewTarget<ImageView, GifDrawable>? = null
+    private var gifTarget: PlaybackTarget? = null
+
+    // The last value given to setFullscreen. It outlives that call, so later callbacks and a late
+    // load cannot start the GIF of a frozen item.
+    private var playbackFrozen = false
 
     // True once Glide has put a drawable into gifView; false before load, after onResume clears
     // it, or when no view is attached.
@@ -122,6 +131,9 @@
         Glide.with(gifView!!).clear(gifTarget)
         gifTarget = null
         gifDrawable = null
+        // The next file starts unfrozen; otherwise an item reset while frozen would never play
+        // again without an explicit unfreeze.
+        playbackFrozen = false
 
         gifView?.setImageDrawable(null)
         progressBar?.visibility = View.GONE
@@ -150,6 +162,8 @@
     }
 
     override fun setFullscreen(frozen: Boolean) {
+        // Stored before the base call, so any callback it triggers already sees the new value.
+        playbackFrozen = frozen
         super.setFullscreen(frozen)
         // A frozen item never animates; on unfreeze, the GIF restarts only if the item is visible,
         // so hidden pages stay still.
@@ -194,9 +208,9 @@
     }
 
     private fun startGif() {
-        // Playback is refused for recycled or not-resumed items, so a visibility event on a paused
-        // page does not restart the animation.
-        if (!isRecycled && isResumed()) {
+        // Playback is refused for recycled, not-resumed or frozen items, so a visibility event on
+        // a paused or frozen page does not restart the animation.
+        if (!isRecycled && isResumed() && !playbackFrozen) {
             gifDrawable?.start()
         }
     }
@@ -223,7 +237,51 @@
                     state = ShownState
                 }
             }
-        ).into(gifView!!)
+        ).apply(scaleOptions(gifView!!)).into(PlaybackTarget(gifView!!))
+    }
+
+    // Decides whether Glide may start the GIF on its own. Resumed state is left out on purpose:
+    // Glide's start event can come before the screen is resumed, and a visible GIF must still
+    // continue then.
+    private fun mayAutoplay() = isVisible && !playbackFrozen
+
+    // Given the ImageView itself, Glide derives a transformation from its scale type. It does not
+    // do so for a custom target, so the same choice is made here to keep the frames unchanged.
+    private fun scaleOptions(imageView: ImageView): RequestOptions {
+        val options = RequestOptions()
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            else -> options
+        }
+    }
+
+    // Shows the GIF like Glide's standard ImageView target, but leaves it on a still frame while
+    // the item is hidden or frozen. Playback then begins later, through startGif.
+    private inner class PlaybackTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+        override fun setResource(resource: GifDrawable?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The base call sets the drawable and always starts it, so the stop has to follow.
+            super.onResourceReady(resource, transition)
+            if (!mayAutoplay()) {
+                resource.stop()
+            }
+        }
+
+        override fun onStart() {
+            // The base call restarts the GIF whenever the hosting screen starts.
+            if (mayAutoplay()) {
+                super.onStart()
+            }
+        }
     }
 //endregion
 }
